Downloading a playlist gives up too easily when the source URL is a master playlist. Only the first variant is ever tried. If that variant's server fails, the download fails even though the master lists other variants that would work. A master playlist whose first variant is itself a master playlist also always fails, because only one extra download is made. The download should try the listed variants in order until one yields a saved media playlist. It should follow nested master playlists to a small fixed depth and never fetch the same URL twice. The listener should receive the URL that was actually saved.

Today doInBackground calls downloadInternal once and switches on the result. On DOWNLOAD_STATUS_SUCCESS it reports success. On DOWNLOAD_STATUS_RETRY_DOWNLOAD it calls downloadInternal exactly once more and counts only SUCCESS from that second call. Everything else ends as failure. In its master branch, downloadInternal parses the bytes as an HlsMasterPlaylist, takes variants.get(0).url, resolves it against mSrcUrl when it is relative, and overwrites mSrcUrl with the result. The rest of the variant list is thrown away.

That causes two weaknesses, and both come from the same design: the task reduces a master playlist to one URL and makes one more attempt. First, when the first variant cannot be downloaded, the second downloadInternal returns FAILED and the task reports failure, even if the master lists other variants. Second, when the first variant is itself a master playlist, the second call returns RETRY_DOWNLOAD. That is not SUCCESS, so the task fails again. The comment above the RETRY case already admits the second limitation.

Take two concrete inputs. In the first, the master at URL A lists a relative variant B followed by C, and B answers with an error. Under the present lines, downloadInternal on A sets mSrcUrl to B's absolute URL and returns RETRY, the download of B fails, and the listener gets false together with B. Under the new lines, B fails, C is tried next, its media playlist is saved, and the listener gets true with C. In the second input, A is a master whose first variant B is also a master, and B's first variant C is a media playlist. Today the second call on B rewrites mSrcUrl to C and returns RETRY, so the listener gets false with C, and C is never downloaded. With the new lines, C is downloaded, saved, and reported with true.

I will replace the single retry with a recursive walk. It receives a URL, the number of master playlists already passed, and a set of URLs already tried. It sets mSrcUrl to the URL and calls downloadInternal. On SUCCESS it stops. On FAILED it returns false so the caller moves on. On RETRY_DOWNLOAD it iterates over the master's variants in listed order and recurses into each one until one succeeds. doInBackground then shrinks to a single call with depth 0 and an empty HashSet, plus the same two log texts for success and failure. The "retry download playlist" message moves into the loop and now carries the variant URL.

The walk needs the whole variant list, but downloadInternal only returns an int. I considered changing its return type or signature. It is public, though, and other code may call it and read the status constants. So I keep it as it is and let it record the resolved variant URLs in a new list field, mVariantUrls. That mirrors how it already communicates through mSrcUrl. It still sets mSrcUrl to the first variant and returns RETRY_DOWNLOAD, so anyone calling downloadInternal directly sees exactly what they see today. The list is cleared at the start of every downloadInternal call, so it only holds something after a master playlist was parsed. The walk copies it before recursing, because the nested calls clear and refill the same field.

I move the resolution of a single variant into a small helper. It keeps the existing rule: a URL for which Uri.isRelative() is true is resolved with UriUtil.resolveToUri against mSrcUrl, and an absolute one is kept exactly as listed. The helper must run while mSrcUrl still holds the master's URL. It does, because the variants are resolved in the loop before mSrcUrl is reassigned to the first entry. Duplicates are dropped as the list is built, so a master that repeats a variant does not cause a pointless second request.

I chose to keep the listed order rather than pick a variant by bitrate or another attribute. The listed order is what the code honours today. When the first variant works, the new code downloads exactly what it downloads now and reports the same URL. The only change is what happens after a failure.

Depth needs a bound, or a chain of masters could run unchecked. I introduce MAX_MASTER_PLAYLIST_DEPTH = 3. The walk stops when a master is found at depth MAX or beyond, so masters at depths 0, 1 and 2 are followed and a playlist reached through three masters is still downloaded. A master found at depth 3 logs "too many nested master playlists" and returns false. The caller then tries its remaining variants. That is a deliberate limit rather than a silent cut, and three levels is generous for real HLS deployments.

Loops are the other hazard. A master may list itself, or two masters may list each other. The visited set handles this: before touching a URL, the walk adds it to the set. If it was already present, the walk logs "playlist already tried, skip" and returns false without a request. This also means a variant that failed once is not fetched again through a second master, which is the behaviour I want within one run.

There are some edge cases in what the listener receives. On success, mSrcUrl is the URL of the media playlist whose bytes were written to mDestUrl. On failure it is the URL of the variant last reached. When every variant is skipped as already visited, it can stay at the first variant that downloadInternal set. Callers already receive a variant URL rather than the original after a master today, so only the specific URL reported after a failure changes. The class header comment and the mSrcUrl field comment describe the one-retry behaviour, so both must be rewritten. The RETRY_DOWNLOAD constant comment also needs updating, because mSrcUrl now points at the first variant, which is not necessarily a media playlist.

A master with no variants currently throws an IndexOutOfBoundsException on variants.get(0). The catch block logs it and returns FAILED. With the loop there is nothing to index, so I check for an empty list explicitly, log "master playlist has no variant", and leave the status FAILED. The outcome is the same, with a clearer message. Unparseable data still goes through the master branch, where the cast or parse throws and is caught as before, and the comment on isMediaPlaylist stays true.

The media branch is untouched. Its parse-and-log loop and Util.saveFile with the raw bytes are kept, so the saved file format does not change. The only caller constructs the task with srcUrl, the destination path and a listener, and that constructor is unchanged. onPostExecute still passes result and mSrcUrl to onDone. New imports are ArrayList, HashSet, List and Set from java.util. I avoid naming the ExoPlayer variant element type by indexing variants and reading .url, exactly as the present code already does.

Tests should pin down several cases. A media URL must be saved and reported unchanged. A master whose first variant fails and whose second succeeds must report the second variant's absolute URL with true. The master-to-master-to-media chain must succeed. A self-referencing master must end false after a single request for its URL. Relative variant URLs must be resolved against the master that listed them, not against the original URL, when masters are nested in different directories. A chain of four masters must stop with false, and a master with duplicate variants must request each one once.

@@ -1,9 +1,12 @@
 /*
  * Downloads an HLS playlist from mSrcUrl on a background thread and writes it to mDestUrl when it
- * is a media playlist. When the server returns a master playlist instead, mSrcUrl is replaced with
- * the URL of the first variant and one more download is attempted. The listener gets the outcome
- * on the UI thread together with mSrcUrl. After a master playlist, that URL is the variant's URL
- * rather than the one passed in.
+ * is a media playlist. When the server returns a master playlist instead, its variants are tried
+ * one after another in the order they are listed, and a variant that is itself a master playlist
+ * is followed in the same way, up to MAX_MASTER_PLAYLIST_DEPTH levels. A URL is never downloaded
+ * twice in one run, so master playlists that refer to each other end as failure. The listener gets
+ * the outcome on the UI thread together with mSrcUrl. After a master playlist, that URL is the URL
+ * of the media playlist that was saved, or, when nothing could be saved, of the variant last
+ * reached, rather than the one passed in.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -20,6 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.welnono.ulizaplayer.net.HttpTraffic;
 import jp.co.welnono.ulizaplayer.utility.Log;
@@ -29,20 +36,30 @@
 
     private final String TAG = AsyncDownloadPlaylist.class.getSimpleName();
     /**
-     * Return codes of downloadInternal; RETRY_DOWNLOAD means mSrcUrl now points at a media
-     * playlist taken from a master playlist.
+     * Return codes of downloadInternal; RETRY_DOWNLOAD means mSrcUrl now points at the first
+     * variant of a master playlist and mVariantUrls holds every variant in listed order.
      */
     private final int DOWNLOAD_STATUS_SUCCESS = 1;
     private final int DOWNLOAD_STATUS_FAILED = -1;
     private final int DOWNLOAD_STATUS_RETRY_DOWNLOAD = 2;
+    /**
+     * How many master playlists may be passed through before a media playlist must be reached.
+     */
+    private final int MAX_MASTER_PLAYLIST_DEPTH = 3;
     private String COOKIES_HEADER = "Set-Cookie";
     private int DEFAULT_COOKIE_POSITION = 0;
 
     /**
-     * Not final: downloadInternal rewrites it when it meets a master playlist, and onPostExecute
-     * reports the rewritten value.
+     * Not final: downloadInternal rewrites it when it meets a master playlist, and
+     * downloadFollowingVariants sets it to each URL it tries. onPostExecute reports the last value.
      */
     private String mSrcUrl;
+    /**
+     * Absolute URLs of the variants of the master playlist last parsed by downloadInternal, in
+     * listed order and without duplicates. Empty unless downloadInternal returned
+     * DOWNLOAD_STATUS_RETRY_DOWNLOAD.
+     */
+    private List<String> mVariantUrls = new ArrayList<String>();
     private String mDestUrl;
     private DownloadService.IDownloadListener mDownloadListener;
 
@@ -61,24 +78,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        boolean isDownloadDone = false;
-        switch (downloadInternal()) {
-            case DOWNLOAD_STATUS_SUCCESS:
-                Log.d(TAG, "download playlist success");
-                isDownloadDone = true;
-                break;
-            // Only one retry is made, so a master playlist that leads to another master playlist
-            // ends as failure.
-            case DOWNLOAD_STATUS_RETRY_DOWNLOAD:
-                Log.d(TAG, "retry download playlist");
-                if (downloadInternal() == DOWNLOAD_STATUS_SUCCESS) {
-                    isDownloadDone = true;
-                }
-                break;
-            case DOWNLOAD_STATUS_FAILED:
-                Log.d(TAG, "download playlist failed");
-            default:
-                break;
+        boolean isDownloadDone = downloadFollowingVariants(mSrcUrl, 0, new HashSet<String>());
+        if (isDownloadDone) {
+            Log.d(TAG, "download playlist success");
+        } else {
+            Log.d(TAG, "download playlist failed");
         }
         return isDownloadDone;
     }
@@ -92,9 +96,56 @@
         }
     }
 
+    /**
+     * Downloads url and, when it is a master playlist, tries its variants in listed order until one
+     * of them leads to a saved media playlist. depth is the number of master playlists passed to
+     * reach url; visitedUrls holds every URL already tried in this run.
+     */
+    private boolean downloadFollowingVariants(String url, int depth, Set<String> visitedUrls) {
+        if (!visitedUrls.add(url)) {
+            Log.d(TAG, "playlist already tried, skip :" + url);
+            return false;
+        }
+        mSrcUrl = url;
+        int status = downloadInternal();
+        if (status == DOWNLOAD_STATUS_SUCCESS) {
+            return true;
+        }
+        if (status != DOWNLOAD_STATUS_RETRY_DOWNLOAD) {
+            return false;
+        }
+        if (depth + 1 > MAX_MASTER_PLAYLIST_DEPTH) {
+            Log.d(TAG, "too many nested master playlists :" + url);
+            return false;
+        }
+        // The recursive calls below overwrite mVariantUrls, so work on a copy.
+        List<String> variantUrls = new ArrayList<String>(mVariantUrls);
+        for (String variantUrl : variantUrls) {
+            Log.d(TAG, "retry download playlist :" + variantUrl);
+            if (downloadFollowingVariants(variantUrl, depth + 1, visitedUrls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a variant URL listed in the master playlist at mSrcUrl. Absolute URLs are kept as
+     * listed.
+     */
+    private String resolveVariantUrl(String variantUrl) {
+        Uri uri = Uri.parse(variantUrl);
+        if (uri.isRelative()) {
+            Uri tmpUri = UriUtil.resolveToUri(mSrcUrl, variantUrl);
+            return tmpUri.toString();
+        }
+        return variantUrl;
+    }
+
     //どこまでダウンロードできたかを返す
     public int downloadInternal() {
         Log.enter(TAG, "downloadInternal", "");
+        mVariantUrls.clear();
         try {
             int downloadStatus = DOWNLOAD_STATUS_FAILED;
 
@@ -131,17 +182,20 @@
                 HlsPlaylistParser parserMaster = new HlsPlaylistParser();
                 HlsMasterPlaylist hlsMasterPlaylist = (HlsMasterPlaylist) parserMaster.parse(Uri.parse(mSrcUrl), new ByteArrayInputStream(playlistData));
                 //マスタープレイリストから映像再生用プレイリストを解析する
-                Uri uri = Uri.parse(hlsMasterPlaylist.variants.get(0).url);
-                if(uri.isRelative()) {
-                    String tmpUrl = hlsMasterPlaylist.variants.get(0).url;
-                    Uri tmpUri = UriUtil.resolveToUri(mSrcUrl, tmpUrl);
-                    mSrcUrl = tmpUri.toString();
-                }else {
+                for (int i = 0; i < hlsMasterPlaylist.variants.size(); i++) {
+                    String variantUrl = resolveVariantUrl(hlsMasterPlaylist.variants.get(i).url);
+                    if (!mVariantUrls.contains(variantUrl)) {
+                        mVariantUrls.add(variantUrl);
+                    }
+                }
+                if (mVariantUrls.isEmpty()) {
+                    Log.d(TAG, "master playlist has no variant");
+                } else {
                     // 取得したコンテンツURLをセットしなおす
-                    mSrcUrl = hlsMasterPlaylist.variants.get(0).url;
-                }
-                Log.d(TAG, "download url :" + mSrcUrl);
-                downloadStatus = DOWNLOAD_STATUS_RETRY_DOWNLOAD;
+                    mSrcUrl = mVariantUrls.get(0);
+                    Log.d(TAG, "download url :" + mSrcUrl);
+                    downloadStatus = DOWNLOAD_STATUS_RETRY_DOWNLOAD;
+                }
             }
             return downloadStatus;
         } catch (Exception exception) {
